Products reports bad input poorly. If it is read from a parcel that carried no item list, adding, removing or clearing products crashes with a bare NullPointerException. Such an object should behave as an empty one: adding works, clearing or removing a product does nothing, and any index is out of range. Passing a null list, or an index with no product, should keep its exception type but say what was wrong. A parcel with an unknown list flag, or with elements that are not products, is accepted silently today. Reading it should fail at once with a BadParcelableException that names the offending value.

The trouble starts with the list field. Its comment admits that it can be null after reading from a parcel, yet none of the methods that change the list allow for it. addProductItem guards against a null item and then dereferences itms regardless. clearProductItems, both removeProductItem overloads and addProductItems do the same. A host app that restores such an object and touches it gets a NullPointerException with nothing to say that the missing list came from the parcel.

The reading side makes this worse. The parcel constructor treats 1 as "a list follows" and every other byte as "no list". So a flag of 0, which legitimately means no list, and a flag of 7, which means the parcel is damaged or read from the wrong position, both end as a null list. The second case is a real error turned into a quiet state, and whatever followed the byte stays unread for the next reader to trip over.

There is a second silent acceptance in the same constructor. readList fills the ArrayList with whatever the parcel holds, and generics do not check that at run time. A String in the stream lands in a list declared to hold ProductItem, and the failure appears later as a ClassCastException in whichever code first takes that element out as a product. That is far from the cause, so the constructor is the right place to notice it.

For the null list I have two reasonable choices: throw a descriptive exception, or treat the missing list as empty. I prefer the second. The object already starts life as an empty list, a caller asking to add a product has done nothing wrong, and an event tracking container should not bring down an app over a state it can repair. Adding therefore starts a list on demand, through one small private helper that both add methods share.

A tempting shortcut is to make the parcel constructor assign an empty list when the flag is 0. I leave that alone, because it changes what anyone reading the list from a restored object gets, and probably also which flag is written when the object goes into another parcel. Keeping null as the stored state and handling it where the list is changed is the narrower step. The field comment has to explain this, since null now has a defined meaning for each operation.

Removing and clearing need no list to be created. Removing a given product from a missing list does nothing, just as ArrayList.remove does nothing for an element it does not hold, and clearing has nothing to clear. Removing by index is different: an index that points at no product is a caller's mistake, so a missing list counts as size 0 and every index is rejected. Returning silently there would hide the same mistake that an empty list reports.

For the index overload I check the range before touching the list. Take a list with two products and a call with index 5. Today ArrayList throws IndexOutOfBoundsException with whatever text the library version supplies. Afterwards the type is the same and the message reads "Cannot remove product at index 5: the products list holds 2 item(s)". Index 1 on that list still removes the second product. A negative index may today surface as the array subclass of that exception on some library versions; the plain parent type now covers it, which is also what the existing comment promises.

A null argument to addProductItems stays a NullPointerException. Ignoring it, the way addProductItem ignores a null item, would be consistent in one sense, but it would turn a failure callers can see today into silence, which is the opposite of what I want here. So the type is kept and the message says that the product list is null and that an empty list is the way to add nothing. The check comes before the helper runs, so a rejected call does not leave a freshly created list behind.

In the parcel constructor, 1 and 0 keep their meanings and anything else throws. With a flag of 7, the present code returns an object whose list is null; the new code throws BadParcelableException with "Cannot read Products: unexpected list flag 7, expected 0 or 1". I choose that type because it is the platform's own signal for a parcel that cannot be unmarshalled, so code that already deals with failed parcel reads has one kind of failure to consider. It needs one import and nothing beyond android.os.

To check the elements, I read into a list of Object first and copy each value into a typed list after an instanceof test. Iterating the typed list directly would risk an implicit cast failing before my own message is built. The message gives the position and the actual class, so a String in second place is reported as element 1 being a java.lang.String. Null elements pass, because addProductItems takes over a caller's list without looking inside it, and a container that was valid when written must still be readable. The class loader argument stays as it is, since the elements depend on it.

What callers rely on keeps working. TrackPoint creates its own Products, adds items to it, clears it and hands over a new Products built from it; with a list present, those calls do what they do now. TrackPoint also reads a Products through readParcelable, so a damaged parcel now fails while the track point is being restored instead of afterwards. That is a visible difference, and it is the one I want. The bytes consumed for a valid parcel are the same as before.

One edge case deserves a thought. A copy made from an object without a list probably has no list either, so there is nothing for the two to share, and adding to one gives a list to that one only. Before, the same call crashed, so nobody can depend on a shared result. I do not try to link the two objects, since that would need an extra level of indirection for a very rare state.

Tests should pin each branch. A parcel holding flag 0 should give an object on which adding one product yields a list of one, clearing and removing a product return quietly, and removing index 0 reports 0 items. A flag of 7 and a list containing a String should each throw BadParcelableException, with the offending value in the message. A list with a null element should still be read with that element in place. Finally, a null argument to addProductItems should keep its exception type and leave the object's list unchanged.

@@ -1,5 +1,6 @@
 package com.ixridor.adformtrackingsdk.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,7 +12,10 @@
  */
 public final class Products implements Parcelable, Serializable {
     /**
-     * Starts as an empty list. It becomes null only when read from a parcel whose flag byte was 0.
+     * Starts as an empty list. It is null only after reading a parcel whose flag byte was 0, or
+     * after copying an object in that state. The methods that change the list treat null as an
+     * empty list: adding starts a new list, clearing or removing a product does nothing, and every
+     * index is out of range.
      */
     private ArrayList<ProductItem> itms = new ArrayList<>();
 
@@ -39,17 +43,34 @@
     public final void addProductItem(ProductItem item) {
         // Null items are silently ignored.
         if (item == null) return;
-        itms.add(item);
+        itmsForAdding().add(item);
     }
 
     /**
      * Add multiple products to products list.
      *
-     * @param item Product list
+     * @param item Product list, must not be null
+     * @throws NullPointerException if the product list is null
      */
     public final void addProductItems(ArrayList<ProductItem> item) {
-        // A null list argument makes addAll throw NullPointerException.
-        itms.addAll(item);
+        // Checked first, so that a rejected call leaves this object as it was.
+        if (item == null) {
+            throw new NullPointerException("Cannot add products: the product list is null. " +
+                    "Pass an empty list when there is nothing to add.");
+        }
+        itmsForAdding().addAll(item);
+    }
+
+    /**
+     * Get the list to add products to, starting a new one if this object has none.
+     *
+     * @return ArrayList products, never null
+     */
+    private ArrayList<ProductItem> itmsForAdding() {
+        if (itms == null) {
+            itms = new ArrayList<>();
+        }
+        return itms;
     }
 
     /**
@@ -67,15 +88,23 @@
      * @param item Product
      */
     public final void removeProductItem(ProductItem item) {
+        // Without a list there is nothing to remove.
+        if (itms == null) return;
         itms.remove(item);
     }
 
     /**
      * Remove product from products list.
      * @param item Product index
+     * @throws IndexOutOfBoundsException if there is no product at the index
      */
     public final void removeProductItem(int item) {
-        // Removes by position and throws IndexOutOfBoundsException when the index is out of range.
+        // A missing list counts as an empty one, so every index is out of range for it.
+        int size = itms == null ? 0 : itms.size();
+        if (item < 0 || item >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove product at index " + item +
+                    ": the products list holds " + size + " item(s)");
+        }
         itms.remove(item);
     }
 
@@ -83,6 +112,8 @@
      * Remove all products from products list.
      */
     public final void clearProductItems() {
+        // Without a list there is nothing to clear.
+        if (itms == null) return;
         itms.clear();
     }
 
@@ -114,15 +145,41 @@
         }
     }
 
+    /**
+     * Reads the flag byte and, when it is 1, the product list that follows it.
+     *
+     * @throws BadParcelableException if the flag is neither 0 nor 1, or if the list holds
+     *                                something other than products
+     */
     protected Products(Parcel in) {
         byte itmsVal = in.readByte();
         if (itmsVal == 1) {
-            itms = new ArrayList<>();
-            // ProductItem's loader lets readList find ProductItem.CREATOR for each element.
-            in.readList(itms, ProductItem.class.getClassLoader());
+            itms = readItms(in);
+        } else if (itmsVal == 0) {
+            itms = null;
         } else {
-            itms = null;
+            // Only 0 and 1 are ever written, so the parcel is damaged or read out of step.
+            throw new BadParcelableException("Cannot read Products: unexpected list flag " +
+                    itmsVal + ", expected 0 or 1");
         }
+    }
+
+    private static ArrayList<ProductItem> readItms(Parcel in) {
+        // readList does not check element types, so read plain objects and check them here.
+        ArrayList<Object> values = new ArrayList<>();
+        // ProductItem's loader lets readList find ProductItem.CREATOR for each element.
+        in.readList(values, ProductItem.class.getClassLoader());
+        ArrayList<ProductItem> result = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            // Null elements are allowed, since addProductItems accepts lists that contain them.
+            if (value != null && !(value instanceof ProductItem)) {
+                throw new BadParcelableException("Cannot read Products: element " + i + " is a " +
+                        value.getClass().getName() + ", expected a ProductItem");
+            }
+            result.add((ProductItem) value);
+        }
+        return result;
     }
 
     public static final Creator<Products> CREATOR = new Creator<Products>() {
